Subprocess events that keep faulting reach a point where the retry-bounded selection no longer returns them. They stay SAVED, look like ordinary pending work, and nothing selects them specifically. Support staff need to be able to list these events for an application, narrow the list to one request, and get a plain count for monitoring. It must also be possible to give such an event a fresh set of retries or to mark it as skipped, with both refused for an event that is not in that state. Existing selections, status names and table columns must stay as they are.

The entity carries a retry count, and one of its named queries, notProcessedSubprocessEventsWithLessRetiredTimes, selects events for an application and status only while me.faultRetriedTimes is at or below a bound supplied by the caller. That bound is what stops a permanently failing event from being attempted forever. What is missing is the other side of it: once the count passes the bound, this query simply stops returning the row, and no query picks out the rows it leaves behind.

The row itself does not say that anything has happened. Its status is whatever it was, so an event waiting for its first attempt and one that has been given up on are both SAVED, and only the number tells them apart. The other query, notProcessedSubprocessProcessEvents, ignores the number altogether. It returns both kinds mixed together, which is no help to someone looking for the stuck ones.

Take an event with status SAVED and a count of 4, and a bound of 3. Under the present bounded query the test is 4 <= 3, so the event is left out; under the unbounded one it comes back with everything else that is pending. With the new queries the test is 4 > 3, so it is returned on its own. An event with a count of 3 passes 3 <= 3 and fails 3 > 3, so it remains ordinary work and does not show up as exhausted.

That complement is the point I care about most. I use the same parameter name, faultRetriedTimes, and the exact opposite comparison, so that binding the same number to the old and new queries splits the events of one application and status into two groups with no overlap and no gap. Writing >= would list an event as given up while the bounded query is still offering it for a retry.

I want three queries and not one. The list per application is the basic view. The variant with a request number is what someone needs when a single request is being investigated, and it keeps the application filter so that it behaves like the rest. The count is separate because loading whole entities just to learn how many there are would bring every event's payload along, and a monitoring check only needs the number.

The two list queries order by creation date ascending, matching the existing ones, so the oldest stuck event comes first. The header comment currently speaks of two named queries that return the oldest events first; that stops being true once there are five and one of them returns a number, so I reword it along with the queries.

Finding the events is only half of the need, because somebody then has to decide what happens to them. Bare setters can already do both things: set the count to 0, or set the status to SKIPPED. The trouble is that they do so for any event. Setting SKIPPED on an event that still has retries left drops live work, and resetting the count on one that is already THROWN changes a row that is no longer waiting. So I add renewRetries and skipExhausted, which both check the state first, and leave the setters as they are. The scheduling code marks events THROWN and raises the count by one through those setters, and it must be able to go on doing that.

The check lives in hasExhaustedRetries, which takes the bound as an argument. I considered a constant in the entity, but the queries already take the bound from outside, so a second value kept here could drift from the one actually used for selection. The method also requires the status to be SAVED. A THROWN event with a count of 4 is finished, whatever its number says, and an event with no status yet is simply not exhausted.

For the event with a count of 4 and a bound of 3, renewRetries(3) sets the count to 0 and leaves the status SAVED, after which 0 <= 3 holds and the bounded query offers it again. skipExhausted(3) leaves the count at 4 and sets SKIPPED, so the record of how often it was tried survives. With a count of 3, either call throws an IllegalStateException naming the message id, request number, status, count and bound, and changes nothing. A second renewRetries straight after the first is refused in the same way, since the count is then 0.

Renewing does not touch the creation date. Because the queries sort on it, a renewed event goes back to its old place, ahead of newer ones. I think that is right for events meant to be handled in arrival order, but it does mean that many events renewed together will be taken before fresh ones when the caller limits how many it reads. That is worth knowing, so I say it in a comment.

I decided against a new status such as an explicit failed one, and against a column for the time of the last fault. The constant names are part of the stored data, and a new column needs a schema change plus a value for existing rows. The count and SKIPPED already express everything required here. Mapping is on the getters, as the annotation on getMessageId shows, and none of the new methods has the shape of a property, so persistence should see no additional state.

The checks work on the entity as it is in memory. If a scheduler run changes the same row in the meantime, the guard will not notice, so whoever calls these methods should probably hold the same kind of lock as the scheduler does; that still has to be checked when the calling side is written. Repository methods for the new queries are likewise a separate step.

A test should store SAVED events with counts of 3 and 4 and a THROWN one with 4, bind a bound of 3, and expect only the SAVED event with 4 from the list and 1 from the count. It should repeat the list with a matching and a non-matching request number. On the entity it should pin both transitions, the refusal at exactly 3 and for THROWN, and that a refused call leaves count and status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists an event for a subprocess. It has the same status, payload and fault-retry handling as
  * MessageEvent, but holds the request number and app code as plain strings in its own row instead
- * of joining to RequestNumber. Its two named queries therefore filter on me.appCode directly and
- * return the oldest events first. There are no modification date or repeat counters, so the
+ * of joining to RequestNumber. Its named queries therefore filter on me.appCode directly, and those
+ * that return events return the oldest first. Events that have used up their fault retries have
+ * queries of their own, and can be given a fresh retry count or be skipped.
+ * There are no modification date or repeat counters, so the
  * repeat-window selection that MessageEvent supports has no counterpart here.
  */
 package kz.dranorix.egov.pep.jbpm.model;
@@ -32,11 +34,31 @@
             "where me.appCode=:appCode " +
             "and me.status=:status " +
             "ORDER BY me.creationDate ASC"),
+    // Leaves out the events whose retry count is above the bound; the retryExhausted queries below
+    // find those.
     @NamedQuery(name = "notProcessedSubprocessEventsWithLessRetiredTimes", query = "select me from MessageSubprocessEvent me " +
             "where me.appCode=:appCode " +
             "and me.status=:status " +
             "and me.faultRetriedTimes <= :faultRetriedTimes " +
-            "ORDER BY me.creationDate ASC")
+            "ORDER BY me.creationDate ASC"),
+    // The exact complement of the query above when the same status and bound are given: together
+    // they cover every event of the application in that status, and no event is in both.
+    @NamedQuery(name = "retryExhaustedSubprocessEvents", query = "select me from MessageSubprocessEvent me " +
+            "where me.appCode=:appCode " +
+            "and me.status=:status " +
+            "and me.faultRetriedTimes > :faultRetriedTimes " +
+            "ORDER BY me.creationDate ASC"),
+    @NamedQuery(name = "retryExhaustedSubprocessEventsByRequestNumber", query = "select me from MessageSubprocessEvent me " +
+            "where me.appCode=:appCode " +
+            "and me.requestNumber=:requestNumber " +
+            "and me.status=:status " +
+            "and me.faultRetriedTimes > :faultRetriedTimes " +
+            "ORDER BY me.creationDate ASC"),
+    // For monitoring: gives the number of such events without loading their payloads.
+    @NamedQuery(name = "retryExhaustedSubprocessEventsCount", query = "select count(me) from MessageSubprocessEvent me " +
+            "where me.appCode=:appCode " +
+            "and me.status=:status " +
+            "and me.faultRetriedTimes > :faultRetriedTimes")
 })
 public class MessageSubprocessEvent extends GenericEntity {
     private String requestNumber;
@@ -47,6 +69,8 @@
     private String appCode;
 
     // Stored by name (EnumType.STRING), so the constant names are part of the stored data.
+    // An event that runs out of retries has no status of its own: it stays SAVED until its retries
+    // are renewed or it is moved to SKIPPED.
     public enum Status {SAVED, THROWN, SKIPPED}
 
     // The column is named request_number_id but holds the request number text itself, not a key
@@ -67,6 +91,29 @@
 
     public void setFaultRetriedTimes(int faultRetriedTimes) {
         this.faultRetriedTimes = faultRetriedTimes;
+    }
+
+    // Takes the same bound as the named queries: an event whose count equals it is still due for a
+    // retry, one above it is not. Only a SAVED event qualifies, the others are no longer waiting.
+    public boolean hasExhaustedRetries(int maxFaultRetriedTimes) {
+        return status == Status.SAVED && faultRetriedTimes > maxFaultRetriedTimes;
+    }
+
+    // Gives an event with exhausted retries a fresh count. The creation date is kept, so the event
+    // returns to its old place in the order, ahead of newer ones.
+    public void renewRetries(int maxFaultRetriedTimes) {
+        requireExhaustedRetries(maxFaultRetriedTimes);
+        this.faultRetriedTimes = 0;
+    }
+
+    private void requireExhaustedRetries(int maxFaultRetriedTimes) {
+        if (!hasExhaustedRetries(maxFaultRetriedTimes)) {
+            throw new IllegalStateException("Event retries are not exhausted: messageId='" + messageId + '\''
+                    + ", requestNumber='" + requestNumber + '\''
+                    + ", status='" + status + '\''
+                    + ", faultRetriedTimes=" + faultRetriedTimes
+                    + ", maxFaultRetriedTimes=" + maxFaultRetriedTimes);
+        }
     }
 
     @Column(nullable = false, name = "message_id")
@@ -107,6 +154,13 @@
         this.status = status;
     }
 
+    // Gives up on an event with exhausted retries. The retry count is kept as a record of how often
+    // the event was tried.
+    public void skipExhausted(int maxFaultRetriedTimes) {
+        requireExhaustedRetries(maxFaultRetriedTimes);
+        this.status = Status.SKIPPED;
+    }
+
     @Override
     protected String classId() {
         return MessageSubprocessEvent.class.getSimpleName();
